Posting an article or a reply to the forum always sends the request at once and reports through a callback. Code already running on a worker thread, such as a step that must finish before the next begins, cannot wait for the answer in line. Let callers obtain a ready but unsent post or reply request and run it themselves. Existing posting and replying must behave exactly as today.

Both postArticle and replyArticle do two jobs in one go. They fill the form map and obtain a Call from getApi(), then immediately enqueue it with the callback they were given. The Call they return is therefore already in flight, which is fine for cancelling but useless for anything else. A Retrofit Call can be run only once, so calling execute() on the returned object throws IllegalStateException. Cloning it does give a runnable call, but the first request has gone out by then and the article would probably appear twice.

The need is to separate building from sending. I put the building half of each method into a public method of its own, createPostCall and createReplyCall, and leave postArticle and replyArticle as thin wrappers that build, enqueue and return. The form fields are then written down in one place per endpoint, so the two ways of sending cannot drift apart. I considered treating a null callback as a request not to send, but that hides a large difference in behaviour behind an argument that is easy to pass by accident. Blocking inside this class and returning the body is also possible, but it would force a choice about IOException and error responses that belongs to the caller, whereas a plain Call keeps execute(), enqueue() and cancel() all available.

Take a post with text "hello" and null for the other fields. Today postArticle("hello", null, null, null, null, callback) puts "hello" under text, passes the nulls through putIfNotNull, and returns a call whose isExecuted() is already true. With the change that invocation does the same, while createPostCall("hello", null, null, null, null) returns a call built from the same fields whose isExecuted() is false, and execute() on it yields a Response<String>. Likewise createReplyCall("42", null, "ok", 0) still hands 0 to putIfPositive under t_Type, just as replyArticle does, but sends nothing.

One thing shifts for users of the new methods: createParams() runs when the call is built, not when it is sent. The common fields include a time-stamped randomtext and the account tokens, so a call held for a long time carries old values, and the server may well reject it; that still has to be checked. I therefore say in the comments that the call should be built right before it is sent. The comments also say that execute() belongs off the main thread, since Android refuses network work there. The class comment speaks only of asynchronous calls, so it needs a few words about unsent ones.

SimuApiImpl passes its callback to postArticle and replyArticle and binds the Call it gets back; both signatures and the returned, already enqueued Call stay as they are, so it needs no change. A test should pin down that the create methods send nothing until the caller acts, that the existing methods still enqueue exactly once with the given callback, and that both routes put the same request-specific fields in the form body for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Calls the forum's post and reply endpoints asynchronously through a lazily created Retrofit
- * interface. Each request first gets a parameter map from createParams, which merges device fields
+ * interface, or hands back unsent calls for the caller to run itself. Each request first gets a
+ * parameter map from createParams, which merges device fields
  * from buildDeviceParams with account tokens and an encrypted randomtext from addCommonParams. The
  * request-specific fields are then added to that map. The map goes out as the form body, while
  * createMap supplies the query map. The base URL is read from configuration on every call through
@@ -57,6 +58,19 @@
      * 股吧发帖说说类型：文本内容text，图片img，股票代码maincode，标题info，是否为主题topic
      **/
     public static Call<String> postArticle(String text, String img, String maincode, String info, String topic, Callback<String> callback) {
+        Call<String> call = createPostCall(text, img, maincode, info, topic);
+        // enqueue is asynchronous, so the callback runs later; the returned Call lets the caller
+        // cancel.
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds the request of postArticle without sending it. The caller runs it once, with execute()
+     * on a worker thread or with enqueue(). Tokens and the time-stamped randomtext are taken when
+     * the call is built, so build it right before sending.
+     **/
+    public static Call<String> createPostCall(String text, String img, String maincode, String info, String topic) {
         // text is always put, even when null, while the optional fields go through putIfNotNull.
         final Map<String, Object> map = createParams();
         map.put("text", text);
@@ -64,17 +78,23 @@
         putIfNotNull(map, "main_code", maincode);
         putIfNotNull(map, "title", info);
         putIfNotNull(map, "isTopic", topic);
-        Call<String> call = getApi().postArticle(getHeadUrl(), createMap(map), map);
-        // enqueue is asynchronous, so the callback runs later; the returned Call lets the caller
-        // cancel.
-        call.enqueue(callback);
-        return call;
+        return getApi().postArticle(getHeadUrl(), createMap(map), map);
     }
 
     /**
      * 股吧回复帖子
      **/
     public static Call<String> replyArticle(String id, String huifuid, String text, int ttype, Callback<String> callback) {
+        Call<String> call = createReplyCall(id, huifuid, text, ttype);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Builds the request of replyArticle without sending it. As with createPostCall, the caller runs
+     * it once, off the main thread when using execute(), and builds it right before sending.
+     **/
+    public static Call<String> createReplyCall(String id, String huifuid, String text, int ttype) {
         final Map<String, Object> map = createParams();
         putIfNotNull(map, "id", id);
         putIfNotNull(map, "huifuid", huifuid);
@@ -82,9 +102,7 @@
         // ttype goes through putIfPositive, so a zero or negative value is handled by that helper
         // rather than put directly.
         putIfPositive(map, "t_Type", ttype);
-        Call<String> call = getApi().replyArticle(getHeadUrl(), createMap(map), map);
-        call.enqueue(callback);
-        return call;
+        return getApi().replyArticle(getHeadUrl(), createMap(map), map);
     }
 
     public static HashMap<String, Object> createParams() {
